The quote tab test walks the whole English list with next and back and checks that it wraps at both ends. The Spanish case only looks at the first quote and the one after a single next. A Spanish list that skips or repeats quotes, slips English quotes in past the second step, or fails to wrap in either direction would still pass. The Spanish ring should get the same full walk as the English one. The walk itself should be shared between the two cases rather than copied, so both languages are held to the same checks.

The English test reads the size of the view model's quoteList, which the test's own comment calls the list that next walks through. It then clicks next size + 1 times. Each time it matches the shown text back to a stored quote, checks that the quote has no Spanish field and that the title view shows the author, and records the quote's title. From that walk it asserts that every quote appears exactly once and that the last entry is the first one again. Two back clicks then prove that back wraps from the first quote to the last. The Spanish test does far less. It checks that the first shown quote and the quote after one next both have a Spanish field, and it stops there.

That leaves a real gap. The Spanish list has its own filtering by language, and it could go wrong in ways the English walk would never catch. Next might stop short of wrapping, the index might be computed against the English list's length, or an English quote might sit at the third position or later. The present Spanish test would pass in every one of those cases. With a Spanish seed of, say, three quotes, it looks at two of them and never touches back at all.

The simplest fix is to give the Spanish case the same walk. Copying the English loop would put two loops side by side that differ only in their per-quote checks. So I pull the walk into a private helper, walkNext. It takes the screen, the size and a Consumer<Quote> that is applied to each stored quote. It clicks next size + 1 times, records each quote's title and returns the list. The English test passes a lambda that holds its two existing assertions, the null Spanish field with the "English quotes only" message and the author-in-title check. Every check it made before still runs, on the same quotes and in the same order. The comment that explained the size + 1 steps moves onto the helper, where it still holds: with 10 quotes the walk records 11 texts, 10 of them distinct, and it ends on the second quote after 11 clicks. The View next local in the English test is no longer needed, because the helper finds the button itself. Consumer needs a new import from java.util.function. The file already uses lambdas in stored, so this stays within the code's existing style.

The Spanish test keeps its preference write before open, since the comment there explains why the order matters. After opening, it reads quoteList's size the same way as the English test. That list is probably the Spanish one once the preference is set, because the view model loads by language. The test walks with a check that asserts a non-null Spanish field under the message "Spanish quotes only". It then asserts at least one Spanish quote, that each appears once, and that next wraps from the last Spanish quote to the first. Finally it clicks back twice and expects the first text and then walk.get(size - 1).

I keep the bound at size >= 1 rather than the English test's size >= 10, because nothing in these lines says how many Spanish seed quotes there are. That assertion comes before the distinct-count check and the back clicks, so a zero-sized list fails with a clear message instead of an index error on walk.get(size - 1). The original Spanish test's two checks are still covered. The walk checks the first shown quote and the quote after one next whenever the list has at least one entry, and for a one-entry list both are the same quote.

The back assertions do not depend on the screen starting at index 0. After size + 1 clicks the screen sits one step past its start. One back click returns to the start, which is walk.get(0). A second back click lands one before the start in the ring, which is walk.get(size - 1). The English test already relies on this reasoning, and it applies unchanged to the Spanish ring. With three Spanish quotes the walk records four texts, three of them distinct. The fourth equals the first, and the two back clicks show the first and then the third.

I rename the Spanish test to spanishAppWalksTheSpanishQuotesAndWrapsAtBothEnds so it matches the English test's name and says what it now pins down. Nothing else refers to test method names, so the rename is safe. The look-up test, the recreation test, stored and assertBrowser stay as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,20 +43,11 @@
         ViewPagerActivity main = open();
         // The view model's list is the one next walks through, so its size bounds the walk.
         int size = ViewModelProviders.of(main).get(QuoteViewModel.class).quoteList.size();
-        View next = quoteTab(main).findViewById(R.id.image_button_next);
-
-        List<String> walk = new ArrayList<>();
-        // Takes size + 1 steps so the last entry must be the first quote again; with 10 quotes the
-        // walk records 11 texts, 10 of them distinct, and ends after 11 clicks on the second
-        // quote.
-        for (int i = 0; i <= size; i++) {
-            Quote quote = stored(shown(main, R.id.quote_text));
+        List<String> walk = walkNext(main, size, quote -> {
             assertNull("English quotes only", quote.getSpanish());
             // The title view shows the quote's author field.
             assertEquals(quote.getAuthor(), shown(main, R.id.quote_title));
-            walk.add(quote.getmTitle());
-            next.performClick();
-        }
+        });
         assertTrue("the ten English seed quotes at least", size >= 10);
         assertEquals("every quote once", size, new HashSet<>(walk).size());
         assertEquals("next wraps from the last to the first", walk.get(0), walk.get(size));
@@ -69,13 +61,23 @@
     }
 
     @Test
-    public void spanishAppShowsSpanishQuotes() {
+    public void spanishAppWalksTheSpanishQuotesAndWrapsAtBothEnds() {
         // Written before open so the screen reads Spanish when it first loads the list.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "Spanish").commit();
         ViewPagerActivity main = open();
-        assertNotNull(stored(shown(main, R.id.quote_text)).getSpanish());
-        quoteTab(main).findViewById(R.id.image_button_next).performClick();
-        assertNotNull(stored(shown(main, R.id.quote_text)).getSpanish());
+        // In Spanish the view model holds the Spanish list, so its size bounds this walk.
+        int size = ViewModelProviders.of(main).get(QuoteViewModel.class).quoteList.size();
+        List<String> walk = walkNext(main, size, quote -> assertNotNull("Spanish quotes only", quote.getSpanish()));
+        assertTrue("at least one Spanish seed quote", size >= 1);
+        assertEquals("every Spanish quote once", size, new HashSet<>(walk).size());
+        assertEquals("next wraps from the last Spanish quote to the first", walk.get(0), walk.get(size));
+
+        // As in English, the walk ended one past its start: back twice wraps to the last quote.
+        View back = quoteTab(main).findViewById(R.id.image_button_back);
+        back.performClick();
+        assertEquals(walk.get(0), shown(main, R.id.quote_text));
+        back.performClick();
+        assertEquals(walk.get(size - 1), shown(main, R.id.quote_text));
     }
 
     @Test
@@ -123,6 +125,23 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Takes size + 1 steps with next so the last entry must be the first quote again; with 10
+     * quotes the walk records 11 texts, 10 of them distinct, and ends after 11 clicks on the
+     * second quote. Each shown quote is matched to its stored quote and handed to check first.
+     */
+    private List<String> walkNext(ViewPagerActivity main, int size, Consumer<Quote> check) {
+        View next = quoteTab(main).findViewById(R.id.image_button_next);
+        List<String> walk = new ArrayList<>();
+        for (int i = 0; i <= size; i++) {
+            Quote quote = stored(shown(main, R.id.quote_text));
+            check.accept(quote);
+            walk.add(quote.getmTitle());
+            next.performClick();
+        }
+        return walk;
+    }
+
     private Quote stored(String text) {
         // get throws if no stored quote has this text, which fails the test.
         return all().stream().filter(q -> q.getmTitle().equals(text)).findFirst().get();
